The own-ads tests cover the banner only on the happy path: the page loads and the web view is added to the banner. Nothing checks what a banner app hears when the own ad fails, either because the backend request fails or because the page reports a load failure. The interstitial has a test for the first case. The banner also lists only the own ads, so there is no network to fall back on. Add banner cases that pin down both failures: exactly one failure callback, delivered on the main thread, and nothing added to the banner view.

The test class sets up its configuration so that the "bn" order lists only "chsh". The only exception is the "pageBridge" test, which adds admob to the "in" order. So a banner in this class has exactly one network. When that network fails, the failure has nowhere else to go, and the app's callback should be the next thing that runs.

The interstitial side already covers this. `aFailedRequestIsHandedOnOnTheMainThread` points `AdUrls.baseUrl` at a path where the backend answers 404. It waits for the request, then asserts an exact "[in failed]". The recorder appends " off the main thread" when `onAdFailedToLoad` runs off the main looper, so the exact match also catches a callback fired from the network thread. The banner has no such case. Its only test is `bannerShowsTheOwnAdOnceThePageHasLoaded`, which drives `page.onAdLoaded("{}")`, checks "[bn loaded]", and checks that the web view is the banner's single child.

That leaves two failure paths in the banner uncovered. The first is a failed backend request for "POST /ad/bn". The second is a page that calls the bridge's `onAdFailedToLoad` after it has been loaded into the banner's web view. In both cases the banner itself is also unchecked. A banner that reports the failure but still adds the broken web view as a child would show an empty or half-rendered page to the user. So each new case asserts both the exact callback list and `getChildCount()` equal to 0.

I follow the existing shape instead of inventing a new one. For the failed request I copy the interstitial test's setup: point `AdUrls.baseUrl` at `backend.url() + "down/"`, await "POST /down/ad/bn", `waitFor` a non-empty call list, then compare exactly against "[bn failed]". The " off the main thread" suffix does the thread check for free. I considered a separate assertion on the looper inside the callback, but the recorder already folds the thread into the recorded string, so a second mechanism would only duplicate it.

For the failing page I reuse `awaitPage` on `field(field(banner, "chshAd"), "bannerView")`, exactly as the loading test does. That gives me the `WebViewHandler` bound as "Garrevo". I then call `onAdFailedToLoad()` on it directly, the way the bridge test does for the interstitial. In the interstitial bridge test the failure is swallowed because admob follows in "in". Here nothing follows in "bn", so the expected list is "[bn failed]" and not a later "[bn loaded]". That contrast is worth a comment in the test, because a reader coming from the bridge test might expect the failure to stay hidden.

Three tests now create a banner and attach `bannerCallback()`, so I move those two lines into a small private helper that returns the banner. The loading test switches to it as well, which keeps the three setups identical. The helper keeps `startActivity()` inside it, as the loading test does today. In the failed-request test the base URL must be changed before the banner is constructed, since construction probably issues the request. Calling the helper after the `AdUrls.baseUrl` assignment keeps the same order the interstitial test uses.

There is one ordering subtlety. `setCallback` runs after the constructor, so the request may already be in flight when the callback is attached. The loading test already relies on this working. The response probably reaches the app through the main looper, which the test thread holds until `waitFor` lets it run, so the callback is in place before any result is delivered. I wait on `!calls.isEmpty()` rather than calling a bare `idle()`, because the 404 answer comes back over the network and may take more than one looper pass.

Take a banner whose request gets a 404. Today no test runs this path, so a callback fired on the network thread would go unnoticed. With the new case, that callback records "bn failed off the main thread" and the exact comparison against "[bn failed]" fails. The same holds for a page failure that somehow leaves the view attached: `getChildCount()` would return 1 instead of 0, and the test would fail.

No existing assertion is loosened. The loading test keeps its checks for "[bn loaded]", a child count of 1, and the same view instance. Only its two setup lines move into the helper. The `field` helper, which another test class calls with "ownAdsProvider" and "interstitialView", stays untouched. So does `config()`: the new cases rely on its current "bn" order and need no new branch keyed on the test name.

@@ -91,8 +91,7 @@
     @Test
     public void bannerShowsTheOwnAdOnceThePageHasLoaded() throws Exception {
         startSdk();
-        GarrevoBannerAd banner = new GarrevoBannerAd(startActivity());
-        banner.setCallback(bannerCallback());
+        GarrevoBannerAd banner = startBanner();
         WebView view = (WebView) field(field(banner, "chshAd"), "bannerView");
         WebViewHandler page = awaitPage(view, "POST /ad/bn");
 
@@ -101,6 +100,21 @@
         assertEquals("[bn loaded]", calls.toString());
         assertEquals(1, banner.getChildCount());
         assertSame(view, banner.getChildAt(0));
+    }
+
+    @Test
+    public void bannerReportsAFailingPageAndShowsNothing() throws Exception {
+        startSdk();
+        GarrevoBannerAd banner = startBanner();
+        WebViewHandler page = awaitPage(field(field(banner, "chshAd"), "bannerView"), "POST /ad/bn");
+
+        page.onAdFailedToLoad();
+        waitFor(() -> !calls.isEmpty());
+        // Unlike "in" in the bridge test, "bn" lists only the own ads: there is no network to move
+        // on to, so the app hears the failure, once and on the main thread.
+        assertEquals("[bn failed]", calls.toString());
+        // The failed page is not put into the banner.
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -146,6 +160,19 @@
         assertEquals("[in failed]", calls.toString());
     }
 
+    @Test
+    public void aFailedBannerRequestIsHandedOnOnTheMainThread() throws Exception {
+        startSdk();
+        // the backend answers 404 for the own ad
+        AdUrls.baseUrl = backend.url() + "down/";
+        GarrevoBannerAd banner = startBanner();
+        awaitRequest("POST /down/ad/bn");
+        waitFor(() -> !calls.isEmpty());
+        // An exact match: a call off the main thread would carry the suffix and fail here.
+        assertEquals("[bn failed]", calls.toString());
+        assertEquals(0, banner.getChildCount());
+    }
+
     /** Waits until the own ad's page from the backend is in the web view; its bridge "Garrevo". */
     private WebViewHandler awaitPage(Object view, String request) throws Exception {
         final WebView webView = (WebView) view;
@@ -181,6 +208,13 @@
         };
     }
 
+    /** A banner on a fresh activity, with its calls recorded under "bn". */
+    private GarrevoBannerAd startBanner() throws Exception {
+        GarrevoBannerAd banner = new GarrevoBannerAd(startActivity());
+        banner.setCallback(bannerCallback());
+        return banner;
+    }
+
     private BannerCallback bannerCallback() {
         // Banner calls are forwarded to the same recorder with a "bn" prefix, so one list holds
         // both formats.
